The bounce-in animation only reports back when nothing interrupts it. If the overshoot is cancelled, the completion callback never runs, so whatever waits on it waits forever: one bounce's callback starts the next bounce, and that one's callback completes an emitter. The settle step has the opposite problem. It ignores later scale animations of the view, so bouncing again during it leaves two animations fighting over the size. The callback should run exactly once however the bounce stops, and a newer scale animation should replace a running bounce at any point. Uninterrupted bounces must keep their look and timing.

The bounce has two steps that run on different machinery. The overshoot to 1.1 uses the view's own property animator with an end action, and the settle to 1.0 uses a separate AnimatorSet of two ObjectAnimator instances. Each has its own rules for interruption, and both symptoms come from that split. The end action runs only after a normal end, as the present comment already admits. The AnimatorSet is held by nobody, so nothing outside can stop it.

The lost callback matters because callers chain on it. One bounce hands over an action that bounces styleGuideTextButton, and that second bounce hands over an action that completes an emitter. A cancelled overshoot in either of them breaks the chain, and the emitter never completes through it.

Take a bounce cancelled through view.animate().cancel() 100 ms into the 250 ms overshoot. Today the settle never starts and onAnimationEnded is never invoked. With the new lines the cancel reaches the step's listener, which runs finish, and the callback fires there and then. Now take a second bounceIn on the same view 290 ms after the first, which is 40 ms into the settle. Today the old AnimatorSet keeps pulling towards 1.0 for its remaining 60 ms while the new overshoot climbs from 0. With the new lines the old settle is cancelled, its callback runs, and only the new overshoot writes the scale.

I put both steps on view.animate() through one helper, scaleTo, which takes an action for a normal end and another for a cancel. The property animator already cancels a running animation once all its properties are animated anew, so replacement comes for free. The obvious alternative is a single AnimatorSet playing both steps in sequence. That would give one end notification, but view.animate() could no longer interrupt even the overshoot, and I would need to keep track of the running set for each view. Adding only a cancel listener to the overshoot would cure the lost callback but leave the settle fighting with newer animations.

The order of calls inside scaleTo is important. The property animator has a single listener slot, and it is the scaleX and scaleY calls that cancel the step being replaced. The new listener therefore goes in after them; otherwise the old step's cancel would be delivered to the new step and the first callback would still be lost.

That slot also hears every other animation started through view.animate(), for example a fade on the same view. Cancelling such a fade must not end the bounce, so the listener remembers the first animator it sees start, which is the step itself because start() is called straight away, and reacts to a cancel of that one only. A normal end stays with the end action, which belongs to one particular animator and never runs after a cancel. Between them, exactly one of the two actions runs per step. The finish action clears the listener before invoking the callback, so the view does not hold on to it, and a null callback is still accepted.

Some effects are noticeable. view.animate().cancel() now also stops the settle, leaving the view somewhere between 1.1 and 1.0. I leave the scale where it is after a cancel, because whoever cancels probably wants to decide the size, and a cancelled overshoot already behaves that way. Any listener that other code sets on the same view's property animator is replaced, so it still has to be checked that no such code bounces the same view. The comment at the top also has to say that the callback follows a cancel too.

Tests should pin down that an uninterrupted bounce goes from 0 to 1.1 in 250 ms, returns to 1.0 in 100 ms and calls back once. They should also cancel during each step and expect one callback each time, and start a second bounce during each step and expect one callback per bounce with a final scale of 1.0. A last case cancels an unrelated fade mid-bounce and expects no early callback.

@@ -1,12 +1,10 @@
 /*
  * Bounce-in animation helpers: a view grows from nothing to 110% size, then settles back to normal
- * size, and the optional callback runs when the settle step ends.
+ * size. The optional callback runs once, when the settle step ends or when either step is cancelled.
  */
 package com.drabenex.preguntados.ladder.presentation.features;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -15,25 +13,29 @@
 
 public final class AvailableFeatureViewKt {
     /**
-     * Scales X and Y together back to 1.0 over the given duration with an ease-in-out curve; the
-     * callback, if non-null, runs in onAnimationEnd, which Android also calls after a cancel.
+     * Scales X and Y together over the given duration with an ease-in-out curve, on the view's own
+     * property animator, so a later scale animation of the view replaces this one. Exactly one of
+     * the actions runs: onFinished after a normal end, onCancelled after a cancel.
      */
-    private static final void scaleToIdentity(View view, long duration, Function0<Unit> onAnimationEnded) {
-        ObjectAnimator identityScaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
-        ObjectAnimator identityScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(identityScaleX, identityScaleY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+    private static final void scaleTo(View view, float scale, long duration, Runnable onFinished, Runnable onCancelled) {
+        view.animate().scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        // The scale calls above cancel a running step, so its listener has to stay set until here.
+        view.animate().setListener(new Animator.AnimatorListener() {
+            private Animator step;
+
             @Override
             public void onAnimationCancel(Animator animator) {
+                // The listener also hears the view's other property animations, such as a fade.
+                if (animator == step) {
+                    onCancelled.run();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (onAnimationEnded != null) {
-                    onAnimationEnded.invoke();
-                }
             }
 
             @Override
@@ -42,9 +44,12 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                if (step == null) {
+                    step = animator;
+                }
             }
         });
-        animatorSet.start();
+        view.animate().withEndAction(onFinished).start();
     }
 
     static final void bounceIn(View view, Function0<Unit> onAnimationEnded) {
@@ -52,18 +57,13 @@
         // settle takes 100 ms, 350 ms in all.
         view.setScaleX(0.0f);
         view.setScaleY(0.0f);
-        // ViewPropertyAnimator runs the end action only when the overshoot ends normally, so a
-        // cancelled overshoot never reaches the settle step or the callback.
-        view.animate().scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(250)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public final void run() {
-                        scaleToIdentity(view, 100L, onAnimationEnded);
-                    }
-                })
-                .start();
+        // A cancelled overshoot skips the settle step but still reaches the callback.
+        Runnable finish = () -> {
+            view.animate().setListener(null);
+            if (onAnimationEnded != null) {
+                onAnimationEnded.invoke();
+            }
+        };
+        scaleTo(view, 1.1f, 250L, () -> scaleTo(view, 1.0f, 100L, finish, finish), finish);
     }
 }
